The purchase success page only closes when the user presses the title back button, the continue-shopping button or the back key. If the user does nothing, they stay on a page that has nothing left to do. The page should return to the caller by itself after a short countdown, and the continue-shopping button should show the seconds left. Leaving by hand must still work as before and report the same result code. The countdown must not close the page while it is in the background, and no exit path should run twice.

Right now the activity sets up the title bar, wires the go_shopping button, and fills the trade text view from the "trade" extra when that extra is present. There are three ways out: onBackAction, the go_shopping case in onClick, and the first back-key press in onKeyDown. Each one calls setResult(300) and then this.finish(). The header comment stresses that the caller gets the same code whichever way the user leaves. That contract stays. What is missing is any way out that needs no action from the user. Once the purchase is confirmed the screen has no more work for them, so it is a dead end until they tap something.

The feature is an auto-return. The page counts down a few seconds, shows the remaining count on the go_shopping button, and then leaves exactly as the button would, with result 300. A new way out is a good moment to fold the repeated setResult/finish pair into one private method, leave(). With four exits, copying the pair a fourth time makes it easy for them to drift apart later. One method also gives one place to stop the countdown and to guard against leaving twice.

The double exit is a real risk once a timer exists. Say the countdown fires its last tick just after the user tapped go_shopping, or a back-key press and a queued click both run. Without a guard, finish and setResult would each run twice. That mostly does no harm, but it is sloppy and would matter if the exits ever grew side effects. I will add a leaving flag. leave() returns early if the flag is already set. Otherwise it sets the flag, removes the pending countdown callback, calls setResult with the same 300, and finishes. The Runnable also checks the flag before doing anything.

For the timer I will use an android.os.Handler with postDelayed and a Runnable field. That needs only one new import. I could use CountDownTimer, but it keeps its own notion of the remaining time. That makes pausing and resuming clumsy, because I would have to rebuild it with a computed remainder. A Handler that posts one tick per second and decrements an int secondsLeft is simpler. Pausing means removing the callback, and resuming means posting it again. The count itself lives in a field the activity owns.

Lifecycle is where this has to be careful. The countdown should not finish the page while it is hidden. If the user switches away and comes back, the page should not already be gone. So onPause removes the callback and onResume posts it again, provided we are not leaving and seconds remain. onDestroy also removes the callback so no tick runs after the activity is gone. I call super first in onResume and onPause, and last in onDestroy, in the usual Android order. These are plain protected overrides of Activity methods. BasicActivity probably does not make them final, but that still has to be checked when this compiles.

For the label, I capture go_shopping.getText() in init before the first change and keep it in goShoppingText. Every update then sets the text to that original plus " (" + secondsLeft + ")". This avoids adding a new string resource. It also keeps whatever wording and translation the layout already gives the button. Appending to the captured original, not to the current text, means the suffix never piles up.

Timing works like this. init shows the label with 5. onResume, which runs after onCreate, posts the first tick for one second later. Each tick decrements secondsLeft. If it reaches zero or below the tick calls leave(); otherwise it updates the label and posts itself again. The user sees 5, then 4, 3, 2, 1, and about five seconds after the page appears it closes with result 300. With the constant AUTO_BACK_SECONDS at 5 there are four visible changes and a fifth tick that exits.

Example one: the user opens the page and taps go_shopping at once. Today onClick calls setResult(300) and finish. With the new lines onClick calls leave(). That sets leaving, drops the pending tick, sets result 300 and finishes. The caller sees 300 either way, and no tick runs afterwards.

Example two: the user leaves the page in the background when the label shows 3, and comes back later. Today nothing about this matters, because the page just sits there. With the new lines onPause removed the tick while secondsLeft was 3. onResume posts it again, and the label goes 2, then 1, then the page returns with 300. It never finishes while hidden.

Configuration changes such as rotation recreate the activity. The countdown then starts again from 5, because secondsLeft is a plain field that is not saved. I think that is acceptable for a few-second convenience timer. Saving it in instance state would add code for a case where a restart is harmless. The trade text is also rebuilt from the intent on recreation, as it is today.

The back-key branch keeps its condition exactly: only KEYCODE_BACK with repeat count zero goes to leave(). Everything else still falls through to super.onKeyDown, so that comment stays true. The onBackAction comment currently says it shares code 300 with the button and the back key. That now needs to include the auto-return, so I will reword it. The file header also needs a sentence about the countdown, or it would describe only three exits. I will name the 300 through a constant so the four paths visibly share one value. The number itself does not change, because the paying activity probably checks for it in its result handling.

The trade handling in init stays as it is. The view is still filled only when the extra is present. onGoAction stays empty, because the task is about the exits that already exist plus the timer, not about giving the right title button a meaning.

A test should pin several things down: the label shows the original text plus " (5)" right after start; after advancing the main looper one second it shows " (4)"; after five seconds the activity is finishing with result 300. It should also check that pausing at some count and advancing time leaves the page open with the label unchanged, and that tapping go_shopping and then advancing past the timeout sets the result only once and raises no error. The existing check that the success screen is a PayScuessActivity is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the purchase success page with the "trade" extra as text. The title back action, the
  * go_shopping button and a first back-key press each set result code 300 before finishing, so the
- * caller sees the same code however the user leaves. The title bar comes from TitleView.setWindow
- * and the overridden title callbacks.
+ * caller sees the same code however the user leaves. If the user does nothing, a short countdown
+ * shown on the go_shopping button leaves the page the same way; the countdown is held while the
+ * page is paused. The title bar comes from TitleView.setWindow and the overridden title callbacks.
  */
 package com.zendenor.fhtNative.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,33 @@
     private String trade;
     private TextView tradetv;
 
+    /** 自动返回前的倒计时秒数 */
+    private static final int AUTO_BACK_SECONDS = 5;
+    /** 返回给调用方的结果码 */
+    private static final int RESULT_PAY_SCUESS = 300;
+
+    private final Handler handler = new Handler();
+    private CharSequence goShoppingText;
+    private int secondsLeft = AUTO_BACK_SECONDS;
+    private boolean leaving = false;
+
+    /** 每秒一次的倒计时，到零时自动返回 */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leave();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payscuess);
@@ -39,6 +68,8 @@
         titleView.setWindow(PayScuessActivity.this);
         go_shopping = (Button) findViewById(R.id.go_shopping);
         go_shopping.setOnClickListener(this);
+        goShoppingText = go_shopping.getText();
+        showSecondsLeft();
 
         Intent it = getIntent();
         // The trade view is looked up and filled only when the extra is present; otherwise it
@@ -49,6 +80,48 @@
             tradetv.setText(trade+"");
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving && secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免在后台自动关闭
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    /**
+     * 在继续购物按钮上显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        go_shopping.setText(goShoppingText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * 设置结果并关闭页面，所有离开方式共用，只执行一次
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdown);
+        setResult(RESULT_PAY_SCUESS);
+        this.finish();
+    }
+
     /**
      * 设置按钮操作事件,见TitleView
      * @Title: getTitleOperation
@@ -84,9 +157,8 @@
 
     @Override
     public void onBackAction() {
-        // Uses the same code 300 as the button and the back key.
-        setResult(300);
-        this.finish();
+        // Uses the same code 300 as the button, the back key and the auto-return countdown.
+        leave();
     }
 
     @Override
@@ -98,8 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_shopping://继续购物
-                setResult(300);
-                this.finish();
+                leave();
                 break;
 
             default:
@@ -114,8 +185,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键，设置结果并关闭
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            setResult(300);
-            this.finish();	
+            leave();
             return true;
         } else {
             // Repeated back events and every other key go to the default handling, which sets no
